Every call to the loan detail procedure builds a data store provider and its cursor buffers, even for repeat calls on a gxid. Those calls never run the query. Detail screens are refreshed often, so most calls pay this setup cost for nothing. The data access setup should only happen on calls that really look up the loan. The returned payload must stay exactly the same.

Today initialize runs on every call. It allocates the three cursor buffers (cursorPrestamoNro, cursorEmpresaCodigo, cursorPrestamoFecha) and constructs a new DataStoreProvider around a fresh workwithdevicesprestamo_prestamo_detail__default instance. privateExecute then checks the session flag stored under Gxids. Only when that flag is empty does it execute cursor 0, read the date, build the caption and close the cursor. Once the flag is set to "true", every later call for that gxid skips the whole block. The provider built in initialize is never used on those calls.

The first call is rare and the repeat calls are the common case, so the setup in initialize is wasted work on the hot path. It includes allocating a provider, its statement-definition object and the buffer arrays. The fix follows the branch that already exists. The buffer arrays and the DataStoreProvider are constructed inside the flag-empty branch, just before pr_default.execute. Initialize then only resets pr_default and the buffers to null. Caching one provider across instances is another option, but it would share cursor state between calls and sessions. Building it lazily per call keeps the current lifetime and ordering exactly as they are. The comment about listing the buffers in getResults order moves with the construction, because it is still true there. The header comment also claims that initialize wires the cursor buffers. That becomes false, so it has to change to say privateExecute wires them only when the lookup runs.

Null safety needs a check. pr_default is used only inside the branch: execute, getStatus and close all sit between the new construction and the end of that block. CloseOpenCursors is empty and does not touch it. A3PrestamoFecha is read from cursorPrestamoFecha only inside the branch, after the buffers exist. A row that is not found (status 101) still closes the cursor and sets the flag, exactly as before. Arguments are stored in execute_int before initialize, and initialize does not touch them, so the Long and String passed to execute stay correct.

Take a first call for a loan whose date formats as 05/03/2024. It still produces [ ["Form","Caption","05/03/2024"] ], the same as today. The only difference is that the provider now comes into being right before the query instead of in initialize. A second call with the same gxid currently builds the provider and three arrays, skips the branch and returns "[  ]" with nothing inside the brackets. After the change it returns the same "[  ]" without building any of that.

A test should pin down both paths. A first call should return the caption triple. A repeat call with the same gxid should return only the brackets and should not fail, even though the provider is null. A missing loan should still yield empty brackets and mark the gxid as done.

@@ -1,8 +1,8 @@
 /*
  * Builds the detail payload for one loan screen, looked up by a loan number and a company code.
  * The IPropertiesObject entry point parses the request, execute_int stores the arguments in
- * fields, initialize resets all other state and wires the cursor buffers, and privateExecute runs
- * the lookup and fills the result object. cleanup then hands that object back through the
+ * fields, initialize resets all other state, privateExecute wires the cursor buffers only when it
+ * must run the lookup and then fills the result object. cleanup then hands that object back through the
  * one-element output array. A per-gxid session flag means the caption property is produced only on
  * the first call for a gxid; later calls with that gxid return an empty property list.
  */
@@ -95,6 +95,20 @@
 		/* The form caption is only computed once per gxid; the session flag marks it as done. */
 		if ( GXutil.strcmp(Gxwebsession.getValue(Gxids), "") == 0 )
 		{
+			// The data store is built only here: repeat calls for a gxid never run the cursor, so
+			// they no longer pay for creating the provider and its buffers.
+			cursorPrestamoNro = new long[1] ;
+			cursorEmpresaCodigo = new String[] {""} ;
+			cursorPrestamoFecha = new Date[] {GXutil.nullDate()} ;
+			// The buffer arrays are listed in the order getResults writes them (number, company code,
+			// date); reordering them would put values into arrays of the wrong type.
+			pr_default = new DataStoreProvider(context, remoteHandle, new workwithdevicesprestamo_prestamo_detail__default(),
+				new Object[][] {
+	              new Object[] {
+				cursorPrestamoNro, cursorEmpresaCodigo, cursorPrestamoFecha
+	              }
+				}
+			);
 			/* Using cursor P00002 */
 			pr_default.execute(0, new Object[] {new Long(prestamoNro), empresaCodigo});
 			// Status 101 means no row matched; the caption is then skipped, but the flag below is
@@ -134,21 +148,14 @@
 		Gxids = "";
 		Gxwebsession = AndroidContext.ApplicationContext.getAndroidSession();
 		scmdbuf = "";
-		cursorPrestamoNro = new long[1] ;
-		cursorEmpresaCodigo = new String[] {""} ;
-		cursorPrestamoFecha = new Date[] {GXutil.nullDate()} ;
 		A3PrestamoFecha = GXutil.nullDate();
 		prestamoFechaText = "";
 		Gxdynprop = "";
-		// The buffer arrays are listed in the order getResults writes them (number, company code,
-		// date); reordering them would put values into arrays of the wrong type.
-		pr_default = new DataStoreProvider(context, remoteHandle, new workwithdevicesprestamo_prestamo_detail__default(),
-			new Object[][] {
-              new Object[] {
-			cursorPrestamoNro, cursorEmpresaCodigo, cursorPrestamoFecha
-              }
-			}
-		);
+		// The data store and its buffers are created in privateExecute only when the lookup runs.
+		pr_default = null ;
+		cursorPrestamoNro = null ;
+		cursorEmpresaCodigo = null ;
+		cursorPrestamoFecha = null ;
 		Gx_err = (short)(0) ;
 	}
 
